When one of the recharge screen tests fails, the failure says too little. A wait that never succeeds does not name the condition it was waiting for or show where the screen had got to. Several assertions fail with no text at all, and one of them covers two user flags at once, so either could be at fault. A failure should say which expectation broke, and a failed wait should also show the screen's order id, paying and finishing flags and latest toast. Everything checked today must still be checked.

Both tests spend most of their time in `await`, which passes a bare lambda to `TestBackend.awaitMain`. The lambda carries no description, so whatever comes out when the condition never holds cannot say what was awaited. There are three waits: one for a non-zero `orderId`, one for the screen to stop paying and drop the order, and one for `isFinishing`. Only the stack trace tells them apart.

The assertions have a similar gap. `assertFalse` and `assertTrue` without a message raise an `AssertionError` with no text. The `assertEquals` calls on the order status do print two values, but a message such as `expected:<1> but was:<2>` does not explain that these are the server's status for a particular order. The reader has to open the test to learn what the numbers mean.

The worst case is `assertTrue(UserInfoManager.isOpenPay && !UserInfoManager.isVip)`. It fails if payment is not open, and it also fails if the user has become a member. These point to quite different faults, and the result is the same empty error for both. Splitting the conjunction into an `assertTrue` on `isOpenPay` and an `assertFalse` on `isVip` demands exactly the same state, but the failure then names the flag that is wrong.

For the waits, I make `await` take a short description of what is awaited and have it rethrow any failure as an `AssertionError` with that description and the screen's state. Doing this inside `await` is better than wrapping each call, because all three waits go through it and a later wait cannot omit the description. I prefer this to changing `TestBackend.awaitMain`, which is probably shared with other tests and has no knowledge of this screen's fields.

The state I want in the message is `orderId`, `isPaying`, `isFinishing` and the latest toast. The tests already read these four things to tell the paid outcome from the unpaid one, so they are also what explains a wait that got stuck. A small private function builds the text, and the assertion that the unpaid screen is still open can use it too.

Take a paid order with id 7 where the screen wrongly behaves as if nobody had paid. It drops the order, shows the toast and stays open, so the wait for `isFinishing` never succeeds. Today the failure cannot mention any of that. With the new `await` the message reads `Failed waiting for the screen to finish after order 7 was paid; orderId=0, isPaying=false, isFinishing=false, latest toast=订单未支付`, which shows at once that the screen took the unpaid path.

For the split assertion, suppose `isOpenPay` is true and `isVip` is also true after an unpaid order. The present expression evaluates to false and raises an error without text. Under the new lines the check on `isOpenPay` passes, and the next one fails with `UserInfoManager.isVip is set after an unpaid order`. In the same way, a status of 2 where 1 is expected for order 7 is reported as `server status of order 7, which nobody paid expected:<1> but was:<2>`.

I catch `Throwable` in `await` because a test helper may give up with an `AssertionError`, which is not an `Exception`. `awaitMain` probably throws when its time is up, and that still has to be checked, since the added context depends on it. The condition itself might also throw, so the text says "Failed waiting for" and does not claim a timeout. The caught error is kept as the cause, so its own message and stack trace are not lost.

The state is read only after the wait has failed, so it describes the screen at that moment and not at the start of the wait. If no toast has been shown, the message should simply print `null` in that place, which is useful information in itself. The order id is included in the descriptions wherever it is already known. The first wait cannot include it, because obtaining the id is its purpose.

No expected value moves. The toast text, the statuses 1 and 2, the 200 millisecond step and the conditions of the three waits stay as they are, and so does the order of the checks. `await` is private, so its new parameter concerns only the calls in this class. The comment on `await` has to describe the new behaviour, and the header comment deserves a sentence about it, since it is where a reader learns what these tests report.

I do not plan a separate test for the messages, because that would mean testing a test helper. What matters is that both cases still pass on a working screen. It is also worth inverting one wait condition and one flag locally, to see that the description, the state and the cause all show up in the report.

@@ -4,7 +4,9 @@
  * and waits for the order id. It can mark the order paid directly on BackendServer, and then
  * pauses and resumes the activity. An unpaid order must show a toast, clear the pending order and
  * leave the user without membership. A paid one must finish the screen and make the user a member,
- * on the server and in UserInfoManager.
+ * on the server and in UserInfoManager. A wait that fails reports what it was waiting for and the
+ * state the screen was in, so that a paid order taken for an unpaid one can be told from a screen
+ * that is stuck.
  */
 package com.wellelor.lib.ui
 
@@ -59,13 +61,28 @@
         activity = controller.get()
     }
 
-    /** Runs the main looper, its clock too (the status is asked a second apart), until [done] holds. */
-    private fun await(done: () -> Boolean) = TestBackend.awaitMain(Duration.ofMillis(200), done)
+    /**
+     * Runs the main looper, its clock too (the status is asked a second apart), until [done] holds.
+     * If that fails, the error names [what] was awaited and the state of the screen, and keeps the
+     * first failure as its cause.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            TestBackend.awaitMain(Duration.ofMillis(200), done)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${screenState()}", e)
+        }
+    }
+
+    /** What the screen shows of its order, for the failure messages. */
+    private fun screenState(): String =
+        "orderId=${activity.orderId}, isPaying=${activity.isPaying}, " +
+            "isFinishing=${activity.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
 
     /** Orders the first goods and returns from its pay page, paid by the test's own call if [pay]; returns the order id. */
     private fun orderAndComeBack(pay: Boolean): Int {
         activity.createOrder(1, "alipay", "199", activity.source)
-        await { activity.orderId != 0 }
+        await("an order id after createOrder") { activity.orderId != 0 }
         val orderId = activity.orderId
         if (pay) BackendServer.markPaid(orderId)
         // A pause followed by a resume is how the test returns from the pay page; the screen's
@@ -79,21 +96,34 @@
         val orderId = orderAndComeBack(pay = false)
         // Waits for the screen to stop paying and to drop the order id; only then are the toast
         // and the server's state compared.
-        await { !activity.isPaying && activity.orderId == 0 }
+        await("the screen to drop the unpaid order $orderId") { !activity.isPaying && activity.orderId == 0 }
 
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runBlocking { NetworkApi.service.getOrderStatus(orderId).data })
-        assertFalse(runBlocking { NetworkApi.service.getUserInfo().data.isVip })
-        assertTrue(UserInfoManager.isOpenPay && !UserInfoManager.isVip)
-        assertFalse(activity.isFinishing)
+        assertEquals("toast after an unpaid order", "订单未支付", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "server status of order $orderId, which nobody paid",
+            1,
+            runBlocking { NetworkApi.service.getOrderStatus(orderId).data }
+        )
+        assertFalse(
+            "the server made the user a member after an unpaid order",
+            runBlocking { NetworkApi.service.getUserInfo().data.isVip }
+        )
+        // Two checks, so that a failure tells which of the flags is wrong.
+        assertTrue("UserInfoManager.isOpenPay is not set after an unpaid order", UserInfoManager.isOpenPay)
+        assertFalse("UserInfoManager.isVip is set after an unpaid order", UserInfoManager.isVip)
+        assertFalse("the screen finished after an unpaid order; ${screenState()}", activity.isFinishing)
     }
 
     @Test
     fun anOrderTheTestPaysOpensTheMembership() {
         val orderId = orderAndComeBack(pay = true)
-        await { activity.isFinishing }
+        await("the screen to finish after order $orderId was paid") { activity.isFinishing }
 
-        assertEquals(2, runBlocking { NetworkApi.service.getOrderStatus(orderId).data })
-        assertTrue(UserInfoManager.isVip)
+        assertEquals(
+            "server status of order $orderId, which was marked paid",
+            2,
+            runBlocking { NetworkApi.service.getOrderStatus(orderId).data }
+        )
+        assertTrue("UserInfoManager.isVip is not set after a paid order", UserInfoManager.isVip)
     }
 }
